A job can only be fed whole `byte[]` chunks. That is awkward for the most common way of serving intercepted requests: copying a file, resource or other stream into the response. Every handler writes its own read loop, and must remember to copy the buffer it reuses. Data in an NIO buffer or in part of an array also has to be copied out by hand first.

The job should accept content from part of an array, from a `ByteBuffer`, and straight from an `InputStream`, with the same append semantics as today. Finishing the job stays the caller's explicit decision.

Today the `UrlRequestJob` interface exposes exactly one way to feed the response body: `write(byte[] chunk)`. Its contract is only a sentence long, "Feeds the originating UrlRequest with the new content". It does not even say that repeated calls append, although `complete()` is described as marking that "all the required response data has been written", which implies several writes are expected. Everything else a handler might hold, a stream, a buffer or a slice of a larger array, has to be turned into a fresh, exactly sized array before the job can take it.

The most frequent case is a handler that answers an intercepted request from a classpath resource or a file. With the present interface it has to allocate a buffer, loop on `read`, and copy the filled part into a new array because the last read is usually short. It also has to copy every full buffer, because it reuses that buffer on the next iteration. Whether that last copy matters depends on whether the implementation consumes the bytes synchronously. The implementation behind `write` probably forwards the bytes right away, but the interface promises nothing, so a careful handler copies anyway. That loop belongs next to the method it drives, not in every caller.

I want to grow the interface with default methods that all funnel into the existing abstract `write(byte[])`. They are `write(byte[], int, int)` for a slice, `write(ByteBuffer)` for NIO data, and `write(InputStream)` for copying a stream. Because they are defaults, the implementing class keeps compiling unchanged and keeps being the only place that actually moves bytes. The abstract method stays exactly as it is, so the one real write path and its behaviour are untouched.

An alternative the code itself hints at is to put these helpers on the implementation class, next to its `write(byte[] data)`. But callers receive the job typed as `UrlRequestJob`, from `Network.newUrlRequestJob` and in `InterceptRequestCallback.intercept`, so anything only on the implementation would need a cast. The interface already carries default methods in its nested types, `Id.uuid()` and the accessors on `Options`, so default methods at the top level fit the file's style.

The slice method validates with `Preconditions.checkPositionIndexes(offset, offset + length, chunk.length)` from the same shaded Guava class the file already imports. A negative offset fails as a bad start index. A negative length makes the end smaller than the start and fails too. If `offset + length` overflows, the sum turns negative and is also below the start, so that case throws as well and does not wrap silently. The method throws `IndexOutOfBoundsException`, which matches what `System.arraycopy` callers expect, and `checkNotNull` on the array gives the documented `NullPointerException`. For a slice covering the whole array, offset 0 and length equal to `chunk.length`, it hands the array through without copying, which is exactly what calling `write(chunk)` would do. Otherwise it uses `Arrays.copyOfRange`.

Zero-length input is an edge case I want to decide explicitly. `write(data, 5, 0)` on a ten-byte array passes validation, and then the method returns without calling the abstract `write`. I don't know whether an empty chunk is harmless in the implementation. Skipping it avoids sending an empty chunk for no benefit, and it cannot change anything for existing callers because they never reach this path.

For example, take a ten-byte array holding 0..9. Today a caller who wants bytes 2, 3 and 4 writes `job.write(Arrays.copyOfRange(data, 2, 5))`. With the new method, `job.write(data, 2, 3)` does that copy itself and feeds `{2, 3, 4}`. `job.write(data, 8, 3)` now throws, because the end index 11 exceeds the size 10. `Arrays.copyOfRange(data, 8, 11)` used by hand would instead have quietly padded the result with a zero byte.

The `ByteBuffer` variant writes the buffer's remaining bytes and advances its position to the limit, following the usual NIO convention for a consumer. When the buffer exposes its backing array, it delegates to the slice method with `arrayOffset() + position()` so a heap buffer costs one copy at most. The position is moved only after that call returns, so if the job's `write` throws, the buffer is left where it was. Direct and read-only buffers report no accessible array; for them I allocate exactly `remaining()` bytes and `get` them, which advances the position itself. An empty buffer returns early, consistent with the zero-length slice.

The stream variant reads into an 8192-byte buffer until `read` returns -1. It always writes `Arrays.copyOf(buffer, read)`, so the reused buffer is never handed out, and it returns the total number of bytes copied as a `long`. Summing into a `long` also covers bodies past 2 GB. A stream of 20000 bytes produces chunks of 8192, 8192 and 3616 bytes and returns 20000. Under the present interface each handler writes that loop by hand, and the typical mistake is passing the 8192-byte buffer on a short final read, which would append stale bytes. A `read` that returns 0 is tolerated by skipping the write and looping again.

Two deliberate non-behaviours matter for the stream method. It neither closes the stream nor completes the job. The caller opened the stream and may want try-with-resources around it. The caller may also want to write a trailer or several streams in sequence before calling `complete()`. Completing automatically would take that choice away. `IOException` propagates unchanged, so the caller decides between `fail()` and retrying. I'll say this in the Javadoc of `write(InputStream)`, `complete()` and `fail()`, so the expected sequence is readable from the interface alone.

The class-level Javadoc currently only says the interface represents a job to handle a URL request manually. I'll extend it to describe the lifecycle: any number of writes, then either `complete()` or `fail()`, and list the kinds of content the writes accept. The `write(byte[])` Javadoc gains the sentence that each call appends. That is what the design already implies; it just stated it nowhere.

One compatibility point is overload resolution. With `write(byte[])`, `write(ByteBuffer)` and `write(InputStream)` all present, a call written as `write(null)` with a bare literal no longer compiles. Passing a null literal was never meaningful, so I accept that. Calls with typed arguments, including `UrlRequestJobImpl`'s own override with its `byte[] data` parameter, and method references like `job::write` targeted at a `Consumer<byte[]>`, resolve exactly as before. Nothing in `Id`, `Options` or the builder changes, so the `setInterceptWith((UrlRequestJobId) requestJob.id())` path and the options creation are unaffected.

The new imports are `java.io.IOException`, `java.io.InputStream`, `java.nio.ByteBuffer` and `java.util.Arrays`, placed in order before the existing `java.util` imports.

Tests should use a small recording implementation of `UrlRequestJob` that keeps each chunk passed to `write(byte[])`. For a full-array slice they should check that the same array instance is passed. They should pin down the three invalid-slice cases, negative offset, negative length and overflowing end, and that zero-length input records nothing. For a heap buffer with a nonzero array offset, the right bytes should arrive and the position should equal the limit afterwards. A direct buffer should give the same recorded bytes. A 20000-byte stream should give three chunks of 8192, 8192 and 3616 bytes and a return value of 20000. The stream must still be open afterwards, and no chunk may be the internal buffer instance. Finally, an `IOException` from the stream should propagate without any call to `complete()` or `fail()`.

@@ -6,11 +6,20 @@
 import com.teamdev.jxbrowser.internal.rpc.UrlRequestJobId;
 import com.teamdev.jxbrowser.net.internal.rpc.UrlRequestJobOptions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a job to handle URL request manually.
+ *
+ * <p>The content of the response is fed through the {@code write} methods, which may be called
+ * any number of times, and the job is then finished with either {@link #complete()} or
+ * {@link #fail()}. Besides whole byte arrays, the content can be written from a part of an
+ * array, from a {@link ByteBuffer} or copied from an {@link InputStream}.
  */
 public interface UrlRequestJob {
 
@@ -21,16 +30,98 @@
 
     /**
      * Feeds the originating {@link UrlRequest} with the new content that it will receive.
+     *
+     * <p>Every call appends the given chunk to the content written so far.
      */
     void write(byte[] chunk);
 
     /**
+     * Feeds the originating {@link UrlRequest} with {@code length} bytes of the given array
+     * starting at {@code offset}. Writing zero bytes does nothing.
+     *
+     * @throws NullPointerException if the passed {@code chunk} is {@code null}
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or the
+     *         range does not fit into {@code chunk}
+     */
+    default void write(byte[] chunk, int offset, int length) {
+        Preconditions.checkNotNull(chunk);
+        // A negative length or an overflowing end makes the end smaller than the start.
+        Preconditions.checkPositionIndexes(offset, offset + length, chunk.length);
+
+        if (length == 0) {
+            return;
+        }
+        if (offset == 0 && length == chunk.length) {
+            write(chunk);
+        } else {
+            write(Arrays.copyOfRange(chunk, offset, offset + length));
+        }
+    }
+
+    /**
+     * Feeds the originating {@link UrlRequest} with the remaining bytes of the given buffer and
+     * moves the buffer position to its limit. An empty buffer writes nothing.
+     *
+     * @throws NullPointerException if the passed {@code chunk} is {@code null}
+     */
+    default void write(ByteBuffer chunk) {
+        Preconditions.checkNotNull(chunk);
+
+        int length = chunk.remaining();
+        if (length == 0) {
+            return;
+        }
+        if (chunk.hasArray()) {
+            write(chunk.array(), chunk.arrayOffset() + chunk.position(), length);
+            chunk.position(chunk.limit());
+        } else {
+            // Direct and read-only buffers do not expose their content as an array.
+            byte[] data = new byte[length];
+            chunk.get(data);
+            write(data);
+        }
+    }
+
+    /**
+     * Copies everything the given stream provides until its end into the originating
+     * {@link UrlRequest}, in chunks.
+     *
+     * <p>The stream is not closed and the job is not completed; call {@link #complete()}
+     * afterwards, or {@link #fail()} if reading the stream throws.
+     *
+     * @return the number of bytes copied
+     * @throws NullPointerException if the passed {@code content} is {@code null}
+     * @throws IOException if reading the stream fails
+     */
+    default long write(InputStream content) throws IOException {
+        Preconditions.checkNotNull(content);
+
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            if (read > 0) {
+                // The buffer is reused for the next read, so it is never passed on itself.
+                write(Arrays.copyOf(buffer, read));
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Marks that all the required response data has been written.
+     *
+     * <p>None of the {@code write} methods completes the job by itself, including the one
+     * copying an {@link InputStream}.
      */
     void complete();
 
     /**
      * Fails the handling of the given {@link UrlRequest}.
+     *
+     * <p>Use it, for example, when reading the source of the content throws an
+     * {@link IOException}.
      */
     void fail();
 
